The four tests for ClearAssignmentsNbhd each repeat the same preparation: create the shell, read its problem data, build the neighborhood for index 0, then get a solution. The two tests that execute the move also repeat the same pair of assignments and the same steps to run it, and the two empty-solution tests differ only in their model. A reader has to compare whole bodies to see what each test is about. Please remove the repetition so that each test shows only its model and its expectation, with every present check and failure message kept.

All four tests open the same way. Each turns a builder into a RiseTestShell, reads a YardCraneProblemData from it into a local, and passes that local to the ClearAssignmentsNbhd constructor with index 0. The local is used nowhere else in any of the bodies. After that the tests fall into two pairs, and inside each pair the remaining statements match almost word for word.

The first pair is testClearAllMoves and testOngoingMoves. Both create a decision variable, call dv.assign(0, 0, 1) and dv.assign(1, 0, 2), build a solution from it, assert that the neighborhood is productive, fetch the move and execute it on the decision state. What really separates them is the model they start from and the number they expect from getAssignedCount at the end: 0 in one, 1 in the other, each with its own message.

The second pair is testIsProductiveEmptySolution and testIsProductiveOngoingMove. Each takes the shell's default solution and asserts that isProductive is false, with an identical message. Only the model differs, three inbound moves against three outbound moves with one marked as ongoing. The comment about the default solution having no assignments is repeated as well, so a correction to it has to be made twice.

The cost is mostly in reading. The interesting contrast, that an ongoing move survives clearing while ordinary assignments do not, sits in the first and last statements of long bodies. There is also a risk of drift: if someone changes the assignments in one test and forgets the other, the counts 0 and 1 no longer describe the same starting point, and nothing in the tests points that out.

I want one private method per pair. countAssignmentsAfterMove takes a builder, performs the whole sequence and returns what is left in the decision variable. assertNotProductiveOnDefaultSolution takes a builder and makes the negative check. The tests keep their own builder line, so the model stays visible where a reader looks first, and the explanatory comments that belong to one particular model stay beside it.

I return the count from the first method instead of passing an expected value and a message into it. That way the assertEquals stays in the test, where the number and its text are read together with the reason for them. A method with a builder, a string and an int as parameters would hide the central assertion behind an argument list. The second pair has nothing to vary except the model, so there the assertion can live in the shared method.

A @Before method with fields is the other obvious route, but it fits badly here. The shell depends on the builder, and the builder is not the same in every test, so the setup could not finish before the test body chooses a model. Fields for the shell, the neighborhood and the decision variable would also be partly unused in the two tests that rely on the default solution. Folding each pair into a single test is worse still, because the first failing model would then hide the result for the second.

Order matters in one respect. The header comment says the neighborhood is built only after the shell's problem data exists, because the constructor reads the job list from it. Both methods create the shell first and pass shell.getProblemData() straight into the constructor, so that rule holds. The sentence in the header names each test as the builder of the neighborhood, which stops being accurate, so it should speak of the helpers instead. With the local variable gone, the YardCraneProblemData import has no use and goes too.

Take the model from createInboundMoves(3). Today the test makes two assignments, requires isProductive to be true, executes the move and compares getAssignedCount with 0 under the message "neighborhood should clear all assignments". With the new shape countAssignmentsAfterMove receives the same builder, makes the same two assignments, asserts productivity with the same text, executes the move and returns the count, which the test compares with 0 under the same message.

For createModelWithOngoingMove(3) the path is the same and the expected number is 1, with "ongoing/current move must still be assigned" as the message. If that model goes through the default solution instead, no assignment is made, and isProductive is expected to be false both before and after the refactoring. The remark that zero assignments cannot exceed the ongoing-move count remains in that test, since it explains this model and not the inbound one.

The argument order of assertEquals deserves a look. The call to countAssignmentsAfterMove is evaluated before the comparison, so a neighborhood that is wrongly unproductive still fails first on "neighborhood should be productive", exactly as it does now. The one visible difference is an extra frame in the stack trace of such a failure, and that frame is followed by the calling test, so it stays clear which model is at fault. Each call creates its own shell from the builder it is given, and the helpers keep no state in fields, so the tests become no more dependent on one another than they are today.

No new test is needed, because the four existing ones are the subject and their names, models and expectations stay put. What has to be checked in review is that nothing is lost: two productive assertions, two counts and two negative assertions must still be reached, one route per test. Both new methods are private and carry no @Test annotation, so JUnit does not pick them up as tests. Their parameter is called inBuilder to follow the inMoveCount naming already used in this class.

@@ -2,7 +2,7 @@
  * Checks ClearAssignmentsNbhd on models built with RtgModelBuilder and run in a RiseTestShell. The
  * tests confirm that executing the neighborhood's move clears ordinary assignments and keeps the
  * one tied to a crane's current move. They also confirm that the neighborhood reports nothing to
- * do on a solution with no assignments. Each test builds the neighborhood for decision variable
+ * do on a solution with no assignments. The helpers build the neighborhood for decision variable
  * index 0 only after the shell's problem data exists, because the constructor reads the job list
  * from that data.
  */
@@ -12,7 +12,6 @@
 import com.talbero.control.business.rtg.builder.RtgModelBuilder;
 import com.talbero.control.business.rtg.builder.RtgModelFactory;
 import com.talbero.control.portal.optimization.rtg.rise.YardCraneOptimizationMixin;
-import com.talbero.control.portal.optimization.rtg.rise.problem.YardCraneProblemData;
 import com.talbero.optimization.rise.RiseTestShell;
 import com.talbero.optimization.rise.nbhd.Move;
 import com.talbero.optimization.rise.soln.Solution;
@@ -27,10 +26,44 @@
     // No move in this model is a current move, so the move's job list covers every job and both
     // assignments are cleared.
     RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
-    RiseTestShell shell = createTestShell(builder);
-    YardCraneProblemData data = shell.getProblemData();
+    Assert.assertEquals("neighborhood should clear all assignments", 0,
+        countAssignmentsAfterMove(builder));
+  }
 
-    ClearAssignmentsNbhd nbhd = new ClearAssignmentsNbhd(0, data);
+  @Test
+  public void testOngoingMoves() {
+    // One of the three outbound moves is marked as the crane's current move, so the neighborhood's
+    // move leaves that job out of its list.
+    RtgModelBuilder builder = createModelWithOngoingMove(3);
+
+    // Two assignments exceed the ongoing-move count, so the neighborhood is productive even though
+    // one assignment has to stay.
+    Assert.assertEquals("ongoing/current move must still be assigned", 1,
+        countAssignmentsAfterMove(builder));
+  }
+
+  @Test
+  public void testIsProductiveEmptySolution() {
+    RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
+    assertNotProductiveOnDefaultSolution(builder);
+  }
+
+  @Test
+  public void testIsProductiveOngoingMove() {
+    RtgModelBuilder builder = createModelWithOngoingMove(3);
+    // Ongoing moves exist here, but zero assignments cannot exceed their count, so the result is
+    // still false.
+    assertNotProductiveOnDefaultSolution(builder);
+  }
+
+
+  /**
+   * Makes two assignments on the given model, executes the neighborhood's move and returns the
+   * number of assignments left. Fails if the neighborhood is not productive before the move.
+   */
+  private int countAssignmentsAfterMove(RtgModelBuilder inBuilder) {
+    RiseTestShell shell = createTestShell(inBuilder);
+    ClearAssignmentsNbhd nbhd = new ClearAssignmentsNbhd(0, shell.getProblemData());
     CraneAssignmentDv dv = shell.createDecisionVariable();
     dv.assign(0, 0, 1);
     dv.assign(1, 0, 2);
@@ -42,61 +75,17 @@
     Assert.assertTrue("neighborhood should be productive", nbhd.isProductive(solution));
     Move move = nbhd.getMove(solution);
     move.executeMove(solution.getDecisionState());
-    Assert.assertEquals("neighborhood should clear all assignments", 0, dv.getAssignedCount());
+    return dv.getAssignedCount();
   }
 
-  @Test
-  public void testOngoingMoves() {
-    // One of the three outbound moves is marked as the crane's current move, so the neighborhood's
-    // move leaves that job out of its list.
-    RtgModelBuilder builder = createModelWithOngoingMove(3);
-
-    RiseTestShell shell = createTestShell(builder);
-    YardCraneProblemData data = shell.getProblemData();
-
-    ClearAssignmentsNbhd nbhd = new ClearAssignmentsNbhd(0, data);
-    CraneAssignmentDv dv = shell.createDecisionVariable();
-    dv.assign(0, 0, 1);
-    dv.assign(1, 0, 2);
-
-    Solution solution = shell.buildSolution(dv);
-
-    // Two assignments exceed the ongoing-move count, so the neighborhood is productive even though
-    // one assignment has to stay.
-    Assert.assertTrue("neighborhood should be productive", nbhd.isProductive(solution));
-    Move move = nbhd.getMove(solution);
-    move.executeMove(solution.getDecisionState());
-    Assert.assertEquals("ongoing/current move must still be assigned", 1, dv.getAssignedCount());
-  }
-
-  @Test
-  public void testIsProductiveEmptySolution() {
-    RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
-    RiseTestShell shell = createTestShell(builder);
-    YardCraneProblemData data = shell.getProblemData();
-
-    ClearAssignmentsNbhd nbhd = new ClearAssignmentsNbhd(0, data);
+  private void assertNotProductiveOnDefaultSolution(RtgModelBuilder inBuilder) {
+    RiseTestShell shell = createTestShell(inBuilder);
+    ClearAssignmentsNbhd nbhd = new ClearAssignmentsNbhd(0, shell.getProblemData());
 
     // The default solution for DV has no assignments at all.  The neighborhood should find nothing to do.
     Solution solution = shell.createDefaultSolution();
     Assert.assertFalse("neighborhood should not be productive", nbhd.isProductive(solution));
   }
-
-  @Test
-  public void testIsProductiveOngoingMove() {
-    RtgModelBuilder builder = createModelWithOngoingMove(3);
-    RiseTestShell shell = createTestShell(builder);
-    YardCraneProblemData data = shell.getProblemData();
-
-    ClearAssignmentsNbhd nbhd = new ClearAssignmentsNbhd(0, data);
-
-    // The default solution for DV has no assignments at all.  The neighborhood should find nothing to do.
-    Solution solution = shell.createDefaultSolution();
-    // Ongoing moves exist here, but zero assignments cannot exceed their count, so the result is
-    // still false.
-    Assert.assertFalse("neighborhood should not be productive", nbhd.isProductive(solution));
-  }
-
 
   /**
    * Builds one crane spanning the whole lane and inMoveCount outbound moves, then marks one of
